CheckPlanCommand spells out the same failure handling twice, once for starting the route task and once for posting the request. The codes it reports, 4 and 1, are bare numbers that say nothing where they are used. We want the local failure handled in one place and both codes readable, so the two paths cannot drift apart. Reported codes, causes and the request sent must stay the same.

The command works in two stages. `execute` starts an `ApnRouteTask`, and `APNFinish` later posts the request through `mDataCommunicator`. Each stage catches `Exception` and does the identical thing with it: it wraps the exception in a `SimActivationException` with code 4 and passes that to `processServerError`. Between them, `onErrorResponse` does something that looks almost the same but uses code 1. A reader has to compare three similar calls to see that two are meant to match and one is meant to differ, and nothing at those calls says what either number stands for.

I want one private method, `reportSendFailure`, that owns the local failure case, and two named constants for the codes. `ERROR_SEND_FAILED` is 4 and covers anything thrown on our side before the request is on its way; `ERROR_VOLLEY` is 1 and covers what Volley hands back. The names follow from where each number is used here. The same numbers probably carry meaning for whoever receives the exception, so the values stay fixed and the constants stay private to this class.

The other route would be to fold the try/catch itself into a shared wrapper that takes the step to run. The two bodies have little in common, though, and posting may throw checked exceptions, so a plain `Runnable` might not do and I would need an extra interface for two callers. Keeping the try blocks and sharing only the handler is smaller and easier to follow. I also leave `onErrorResponse` calling `processServerError` directly. It has a different code and a `VolleyError` argument, and a helper with a code parameter would blur the very distinction I want to make visible. While in `APNFinish`, I replace `CheckPlanCommand.this` with `this`: the call sits directly in the class's own method, so both expressions mean the same object.

Two inputs show that behaviour holds. If `executeOnExecutor` throws a `RejectedExecutionException`, today `processServerError` receives a `SimActivationException` built from 4 and that exception; afterwards `reportSendFailure` builds it from `ERROR_SEND_FAILED`, which is 4, and the same exception. If Volley delivers a `VolleyError`, the code is 1 before and after, with the same error as cause. The helper's parameter is typed `Exception`, just like the catch variables, so the same constructor is chosen. A false `result` in `APNFinish` is still only logged, and the post still follows.

`LaunchAppPresenter` creates the command and calls `execute` on it straight away, which needs no adjustment because no public signature moves. A test should pin down three things: a throw while starting the task reports code 4, a throw while posting reports code 4, and a `VolleyError` reports code 1, each with the original exception as the cause. It is also worth asserting that a false result still leads to a post.

@@ -21,6 +21,12 @@
 public class CheckPlanCommand extends IServerCommand implements ApnRouteTask.ApnRouteListener {
 
     private static final String TAG = "CheckPlanCommand";
+
+    // Code reported when Volley delivers an error for the posted request
+    private static final int ERROR_VOLLEY = 1;
+    // Code reported when starting the route task or posting the request throws
+    private static final int ERROR_SEND_FAILED = 4;
+
     public CheckPlanCommand(Context context, BaseRequest baseRequest) {
         super(context, baseRequest);
         // Replaces the communicator the base constructor obtained with one from
@@ -41,14 +47,14 @@
             // The request is posted from APNFinish once the route task completes
             new ApnRouteTask(mContext, this).executeOnExecutor(Executors.newCachedThreadPool());
         } catch (Exception e) {
-            processServerError(new SimActivationException(4, e));
+            reportSendFailure(e);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         EsimLog.d(TAG, "Error Esim response received from server" + volleyError.getMessage());
-        processServerError(new SimActivationException(1, volleyError));
+        processServerError(new SimActivationException(ERROR_VOLLEY, volleyError));
     }
 
     @Override
@@ -56,9 +62,17 @@
         // The result is only logged; a false value still leads to the post below.
         EsimLog.d(TAG, "APNFinish : result = " + result);
         try {
-            mDataCommunicator.executePostRequest(SERVER_URL+mServerPath, buildRequest(), CheckPlanCommand.this, CheckPlanCommand.this);
+            mDataCommunicator.executePostRequest(SERVER_URL+mServerPath, buildRequest(), this, this);
         } catch (Exception e) {
-            processServerError(new SimActivationException(4, e));
+            reportSendFailure(e);
         }
     }
+
+    /**
+     * Reports an exception thrown on this side, either while starting the route task
+     * or while posting the request. Errors delivered by Volley go to onErrorResponse.
+     */
+    private void reportSendFailure(Exception cause) {
+        processServerError(new SimActivationException(ERROR_SEND_FAILED, cause));
+    }
 }
